When a logged-out user taps the favourite icon or a ticket's order button on a court's detail page, they get a toast and the login screen. After logging in and coming back, nothing they asked for happens. The favourite is not set and the order dialog does not open, so they have to find and tap it again. The page also keeps showing data fetched for the anonymous user, including the favourite state, until it is reopened.

Returning to the page with a fresh login should refresh the court info for that member. It should then carry out the tap that sent them to login, keeping the ticket quantity they had chosen. Coming back still logged out should drop that tap.

Today the collect icon and each ticket row's order button check whether the stored Token equals "no_value". If it does, they show the "尚未登录，请先登录" toast and call LoginActivity.start. Nothing records what the user was trying to do. When the login screen closes and this activity resumes, no code reacts. The court info was fetched once in onCreate with whatever Token and member ID were stored then. So court_info.isIs_collected(), the collect icon and every row built from that reply describe the anonymous request. The user must notice this and repeat the tap. For a ticket, the quantity they had set with the plus and minus buttons is also lost once anything rebuilds the rows.

I see two things to do. First, tell when a login has happened since the info was fetched, and fetch it again for that member. Second, remember the one tap that sent the user to login, and carry it out once the fresh reply has been applied.

For the first part I remember the Token that getStaiumInfo sends, in a field set right where the request is built. The comparison then uses exactly what the server saw. In onResume I read the stored Token again. If it is "no_value", the user came back without logging in, and any remembered tap is dropped. If it differs from the remembered one, a login happened while the page was covered, and getStaiumInfo runs again. On the first onResume after onCreate the two are equal, because getStaiumInfo has just stored the current Token, so no second request goes out. I use onResume rather than onRestart so that a login screen that only pauses this activity is also covered. I declare it public, as onStart and onStop already are here, so it stays valid whatever the base class declares.

An alternative would be to start LoginActivity for a result. LoginActivity.start takes only a context, though, and I would have to rely on a result contract it probably does not have. Watching the stored Token needs nothing from the login screen. It also helps when a login happens on some other screen while this page sits in the back stack. In that case the info is refreshed too, though there is no remembered tap to run.

For the second part I keep a small pending state: an action code (none, collect or ticket), plus the ticket id and the quantity text for a ticket. The collect branch sets the collect code before LoginActivity.start. The ticket branch records data.getCourt_ticket_id() and the trimmed txt_sum1 text. The ticket rows' dialog code currently lives inline in the order listener. I move it into its own method that takes the ticket id and the quantity view. Both the logged-in tap and the resumed tap can then open the same dialog. Its behaviour stays as it was: rb1 dials court_info's telephone, and any other state, including nothing checked, calls doOrder with the quantity text read when OK is tapped.

The fresh reply rebuilds the ticket rows, because initSpecialTicketValue starts with removeAllViews. The remembered quantity view would therefore belong to a discarded row. So while rows are built, the row whose ticket id equals the pending one gets its quantity text set back to the remembered value, and its new txt_sum1 is kept as the pending view. If that ticket is no longer listed, or the reply now brings day rows instead of tickets, no view is found and the tap is dropped quietly. I compare data.getCourt_ticket_id() only after checking it for null, so a row without an id cannot throw inside the loop.

The pending tap runs from the status 1 branch of the info reply, right after the ticket or day rows are built. By then the info reply has set court_info, and the rows belong to the new member. I put it before the comment handling on purpose. A null comment list throws there and is caught, and I do not want that to cost the user their action. A run method copies the pending values, clears them, and then acts, so a tap runs at most once even if another reply follows. A non-1 status, a network error in onError (empty today), or an exception reaching the catch also clears it. Otherwise a stale tap could fire on some later, unrelated reply.

Collect needs care because the favourite request toggles. doCollect shows "收藏成功" or "取消收藏成功" based on the reply's is_collected, not on what was asked. The anonymous fetch probably could not know that this member had already collected the court. If I called doCollect blindly after login, a court that was already a favourite would be removed. So the resumed collect runs only when the fresh court_info reports isIs_collected() false. When it is true, initHeadValue has already switched the icon to nav_mark_active_icon_ok, which is what the user wanted.

Refetching also exposes a gap in the comment footer. The info reply only ever sets txt_show_all to INVISIBLE: when there are no comments, or the total is exactly 2. getAllComment hides it too. Since the first load never makes it visible, its layout default must be visible. On a second reply, though, the link could stay hidden from an earlier state even though the new reply has comments to show. So the non-empty branch makes it visible before the total==2 check. On the first load this changes nothing.

Take a first example: a logged-out user, with "no_value" stored, taps the collect icon, logs in, and returns with a Token "t1". Today the icon stays as it was and nothing is sent. With the new lines, onResume sees "t1" differ from the remembered "no_value" and refetches the info. The reply reports is_collected false, so doCollect posts the request, and a true is_collected in its reply turns the icon active with "收藏成功". Had the reply reported true, no collect request would be sent and the icon would show the collected state.

A second example: the user raises ticket "12" to a quantity of 3 and taps its order button while logged out. Today, after login, the row still shows 3 only because it was never rebuilt, and the dialog never opens. With the new lines, the refetch rebuilds the rows, row "12" is given back "3", and the dialog opens for it. Tapping OK with rb1 unchecked calls doOrder with court_id, "12" and "3", exactly as a logged-in tap on that row would.

Some edges remain unchanged on purpose. Logging out elsewhere and coming back does not refetch, since the "no_value" branch only drops pending taps. Day rows never checked login and still do not, so they record nothing. The pending state lives only in this instance and is not saved across recreation. The banner is not fetched again because it does not depend on the member. The header comment at the top of the class gains a sentence describing this behaviour.

A test for this should pin down several things. A resume with an unchanged Token sends no second info request. A resume with "no_value" clears a pending tap. A resume with a new Token refetches and then calls doCollect only when is_collected is false. A pending ticket restores its quantity and opens the dialog whose order uses that quantity. A reply with a non-1 status leaves nothing pending.

@@ -6,7 +6,9 @@
  * info reply stores court_info and fills the header, the services, either ticket rows or day rows,
  * and the first comments, so taps that read court_info or the booking fields work only after it
  * arrives. Ticket rows can post an order and open payment, day rows open session choice, and the
- * collect icon toggles a favourite through a further request.
+ * collect icon toggles a favourite through a further request. A collect or ticket-order tap made
+ * while logged out is remembered; when the page resumes with a new Token, the info is fetched again
+ * for that login and the remembered tap is carried out.
  */
 package com.fenraria.streetsport.activity.stadium;
 
@@ -115,6 +117,26 @@
      * Each keeps 1 when the server sends a blank value for it.
      */
     int court_min_order_hour=1;int court_max_order_hour=1;
+    /**
+     * Token sent with the latest court info request; onResume fetches the info again when the
+     * stored Token has changed to a logged-in value since then.
+     */
+    String info_token="";
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_COLLECT=1;
+    private static final int PENDING_TICKET=2;
+    /**
+     * The tap that sent the user to login from this page, carried out by the next successful info
+     * reply and dropped when the user comes back still logged out.
+     */
+    int pending_action=PENDING_NONE;
+    /**
+     * The ticket and the quantity its row showed when pending_action is PENDING_TICKET; the view is
+     * the rebuilt row's quantity text, found while the rows are built again.
+     */
+    String pending_ticket_id;
+    String pending_ticket_sum;
+    TextView pending_ticket_view;
     
     /**
      * The context is cast to Activity for the slide animation, so a non-Activity context throws
@@ -155,6 +177,8 @@
                 // posting the collect request.
                 if(SM.spLoadString(StadiumDetailctivity.this,"Token").equals("no_value")){
                     SM.toast(StadiumDetailctivity.this,"尚未登录，请先登录");
+                    // Remembered so the favourite is set once the user returns logged in.
+                    pending_action=PENDING_COLLECT;
                     LoginActivity.start(StadiumDetailctivity.this);
                 }else{
                     doCollect();
@@ -341,6 +365,12 @@
             txt_name.setText(data.getCourt_ticket_name());
             txt_price.setText("¥"+data.getCourt_ticket_price());
             txt_name_old.setText("¥"+data.getCourt_ticket_price_old());
+            // The row the user tried to order before logging in gets back the quantity it showed,
+            // and its quantity text is kept for the dialog that reopens after this reply.
+            if(pending_action==PENDING_TICKET&&data.getCourt_ticket_id()!=null&&data.getCourt_ticket_id().equals(pending_ticket_id)){
+                txt_sum1.setText(pending_ticket_sum);
+                pending_ticket_view=txt_sum1;
+            }
             img_cut1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -368,33 +398,43 @@
                 public void onClick(View v) {
                     if(SM.spLoadString(StadiumDetailctivity.this,"Token").equals("no_value")){
                         SM.toast(StadiumDetailctivity.this,"尚未登录，请先登录");
+                        // Remembered with the shown quantity so the order dialog reopens for this
+                        // ticket once the user returns logged in.
+                        pending_action=PENDING_TICKET;
+                        pending_ticket_id=data.getCourt_ticket_id();
+                        pending_ticket_sum=txt_sum1.getText().toString().trim();
                         LoginActivity.start(StadiumDetailctivity.this);
                     }else{
-                        // In the dialog, rb1 dials the court, and any other state, including no
-                        // button checked, orders that row's ticket at the shown quantity.
-                        final Dialog dialog=new Dialog(StadiumDetailctivity.this,R.style.msg_dialog);
-                        dialog.setContentView(R.layout.dialog_call);
-                        dialog.show();
-                        final RadioGroup radioGroup=(RadioGroup)dialog.findViewById(R.id.radioGroup1);
-                        dialog.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if(radioGroup.getCheckedRadioButtonId()==R.id.rb1){
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" +  court_info.getCourt_telephone()));
-                                    startActivity(intent);
-                                }else{
-                                    doOrder(court_id,data.getCourt_ticket_id(),txt_sum1.getText().toString().trim());
-                                }
-                            }
-                        });
+                        showTicketDialog(data.getCourt_ticket_id(),txt_sum1);
                     }
                 }
             });
             ly_special_ticket.addView(view);
         }
+    }
+    /**
+     * In the dialog, rb1 dials the court, and any other state, including no button checked, orders
+     * the ticket at the quantity its row shows when OK is tapped.
+     */
+    private void showTicketDialog(final String court_ticket_id,final TextView txt_sum1){
+        final Dialog dialog=new Dialog(StadiumDetailctivity.this,R.style.msg_dialog);
+        dialog.setContentView(R.layout.dialog_call);
+        dialog.show();
+        final RadioGroup radioGroup=(RadioGroup)dialog.findViewById(R.id.radioGroup1);
+        dialog.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(radioGroup.getCheckedRadioButtonId()==R.id.rb1){
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" +  court_info.getCourt_telephone()));
+                    startActivity(intent);
+                }else{
+                    doOrder(court_id,court_ticket_id,txt_sum1.getText().toString().trim());
+                }
+            }
+        });
     }
     /**
      * The adapter is set for any image count, but the indicator and auto-advance are set up only
@@ -490,6 +530,21 @@
         if (scheduledExecutorService != null) {
             // Stops future ticks; currentPosition is kept, so rotation resumes from the same page.
             scheduledExecutorService.shutdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String token=SM.spLoadString(this,"Token");
+        if(token.equals("no_value")){
+            // Back from login without logging in: the remembered tap is given up.
+            clearPendingAction();
+        }else if(!token.equals(info_token)){
+            // Logged in since the info was fetched; fetch it again so is_collected and the rows
+            // match the new member, and let that reply carry out the remembered tap. The first
+            // onResume sees the Token getStaiumInfo just stored and skips this.
+            getStaiumInfo(court_id);
         }
     }
     /**
@@ -622,13 +677,17 @@
      */
     private void getStaiumInfo(String court_id){
         StadiumDetailBannerConditioan condition=new StadiumDetailBannerConditioan();
-        condition.setToken(SM.spLoadString(this, "Token"));
+        // Remembered so onResume can tell that a login happened after this request.
+        info_token=SM.spLoadString(this, "Token");
+        condition.setToken(info_token);
         condition.setMember_id(SM.spLoadString(this, "ID"));
         condition.setCourt_id(court_id);
         String json= JsonUtil.parse(condition);
         OkHttpUtils.postString().url(ApiSite.court_info).content(json).build().execute(this,false,new StringCallback() {
             @Override
-            public void onError(Request request, Exception e) {}
+            public void onError(Request request, Exception e) {
+                clearPendingAction();
+            }
             @Override
             public void onResponse(String response) {
                 try {
@@ -647,13 +706,17 @@
                         }else{
                             initScrollReservation(res.getSchedule_lists());
                         }
+                        // After a login started here, the rows above now belong to the new
+                        // member, so the remembered tap can be carried out.
+                        runPendingAction();
                         if(res.getComment_lists().size()!=0){
                         	adapter.setDatas(res.getComment_lists());
                             adapter.notifyDataSetChanged();
                             listViewWithAutoLoad1.removeFootView();
                             // With a total of 5 the link reads "(5)"; a total of exactly 2 hides
-                            // the link.
+                            // the link. A fetch after login may follow one that hid it.
                             txt_show_all.setText("查看全部评论（"+res.getComment_total()+"）");
+                            txt_show_all.setVisibility(View.VISIBLE);
                             if(res.getComment_total()==2){
                                 txt_show_all.setVisibility(View.INVISIBLE);
                             }
@@ -661,14 +724,46 @@
                             txt_show_all.setVisibility(View.INVISIBLE);
                         }
                     }else{
-                        // A non-1 status only removes the list's foot view.
+                        // A non-1 status removes the list's foot view and gives up any
+                        // remembered tap.
                         listViewWithAutoLoad1.removeFootView();
+                        clearPendingAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    clearPendingAction();
+                }
+            }
+        });
+    }
+    /**
+     * Drops whatever tap was remembered before a login.
+     */
+    private void clearPendingAction(){
+        pending_action=PENDING_NONE;
+        pending_ticket_id=null;
+        pending_ticket_sum=null;
+        pending_ticket_view=null;
+    }
+    /**
+     * Carries out the remembered tap once, after the info reply for the new login has set
+     * court_info and rebuilt the rows.
+     */
+    private void runPendingAction(){
+        int action=pending_action;
+        String ticket_id=pending_ticket_id;
+        TextView sum_view=pending_ticket_view;
+        clearPendingAction();
+        if(action==PENDING_COLLECT){
+            // The server toggles the favourite, so a court the new member has already collected
+            // is left collected instead of being removed.
+            if(!court_info.isIs_collected()){
+                doCollect();
+            }
+        }else if(action==PENDING_TICKET&&sum_view!=null){
+            // Only when the ticket is still listed; otherwise the tap is dropped.
+            showTicketDialog(ticket_id,sum_view);
+        }
     }
     /**
      * On status 1 the show-all link is hidden; a non-empty page replaces the adapter's data and
